When no service shop is available, the express pickup screen says there is none nearby but can still show the "change shop" tip and the previous shop's instructions for getting coupons. With no shop, neither should appear or come back, because they contradict the message and mislead users.

When setServiceShop receives a null shop, it clears isHaveShop, writes "服务商：周边暂无" and disables actionGotoServiceShop. It does not touch tvChangeShopTip or tvGetWayTips, so both keep whatever visibility an earlier shop gave them. The user can then read that no provider is nearby, next to a tip inviting them to change shop through a disabled control and instructions belonging to a shop that no longer applies. The return from the picker makes this worse: it passes the returned shop to setServiceShop and then always asks the presenter for the text of mServiceShop, which after a null is still the old shop.

Take a screen showing shop 7 with both tips visible, and a picker that returns RESULT_OK with no "serviceShop" extra. At present the provider line changes to the no-shop text, both tips stay, and getExpressServiceShopTxt is called for shop 7. With the new behaviour both tips are GONE and no text is requested. If the picker returns shop 9 instead, setServiceShop still gets shop 9 with true and the text request still goes out for shop 9.

I hide the two views in the null branch itself because every report of a missing shop goes through it, whether from the presenter or the picker. Hiding them there is not enough on its own, since a reply for the old shop could make the instructions visible again, so the picker return must ask for text only when a shop came back. I considered clearing mServiceShop as well, but the "use" action is re-evaluated through a posted message, and a tap handled before that message could then send a null shop onwards. Keeping the field avoids that risk.

One order needs checking in the presenter: if it delivers instructions before reporting a null shop, they are now hidden, which is probably right because they describe a shop. A text request already under way when the shop disappears can still show its reply, and that stays outside this fix. A test should pin down that a null shop after a changeable one leaves both tips GONE, that a null picker result triggers no text request, and that a real shop triggers exactly one with its own id.

@@ -175,9 +175,12 @@
             tvServiceShop.setText("服务商：" + mServiceShop.getShopName());
         } else {
             // A null shop clears the flag and disables selection but leaves the previous
-            // mServiceShop in place.
+            // mServiceShop in place. The change tip and the coupon instructions belong to that
+            // previous shop, so both are hidden along with it.
             isHaveShop = false;
             tvServiceShop.setText("服务商：周边暂无");
+            tvChangeShopTip.setVisibility(View.GONE);
+            tvGetWayTips.setVisibility(View.GONE);
             actionGotoServiceShop.setEnabled(false);
         }
         // Posting the message rather than enabling views here makes the handler weigh both flags
@@ -211,9 +214,12 @@
             if (requestCode == REQUEST_SELECT_SERVICE) {
                 ShopBean shopBean = data.getParcelableExtra("serviceShop");
                 // The returned shop is applied as changeable. If it is null, mServiceShop keeps
-                // the old shop, and the text request below uses that shop's id.
+                // the old shop, and no text is requested, because a reply for the old shop would
+                // bring back the instructions that setServiceShop has just hidden.
                 setServiceShop(shopBean,true);
-                mPresenter.getExpressServiceShopTxt(mServiceShop.getShopId());
+                if (shopBean != null) {
+                    mPresenter.getExpressServiceShopTxt(shopBean.getShopId());
+                }
             }
         }
     }
